The client makes exactly one getServerTime() call and prints the result. That is enough to check the connection, but it says nothing about how long a round trip through the tunnel takes. One call is dominated by warm-up cost anyway.

It should be possible to ask the client to repeat the call a chosen number of times and report the average round-trip time. When no count is given, it should behave exactly as it does today.

Today `test()` calls `session.getServerTime()` once, stores the value in `time` and prints the "Server Time" line. The only tuning the client accepts comes through `env`. In `main`, `env` is `System.getProperties()`, so anything passed with -D on the command line already lands there. What is missing is a way to exercise the tunnel more than once. A single RPC mostly measures connection setup, so it gives no useful figure for the cost of a call.

I will read an optional repeat count from `env` under the key "test.iterations". That fits how the class already takes its URL and naming factory, and it needs no new command-line parsing in `main`. A public field would be another way to do it, but then `main` would also need code to fill it from the properties. Reading the count from `env` keeps the whole feature inside `test()`. The tests that set `client.env` themselves also get the option for free, simply by setting the property.

The loop times the whole batch with `System.currentTimeMillis()` and prints the server-time line once, using the last value returned, exactly as it is printed now. When the count is above 1, it also prints one summary line with the number of calls and the average in milliseconds. With one call, that summary would just repeat one noisy measurement, so I leave it out. That way the default output stays byte for byte the same, and so does every existing caller of `init()`, `test()` and `destroy()`.

Edge cases follow. A missing property means one call, which is today's behaviour. The value is trimmed before `Integer.parseInt`, so " 10" works. A non-numeric value raises `NumberFormatException`. A count below 1 raises `IllegalArgumentException`, and both happen before any `getServerTime()` call is made. In `main` these surface the same way a failed `getServerTime()` does now: the stack trace is printed and `destroy()` is skipped. Since `test()` already declares `throws Exception`, nothing else has to change. The class comment gets a sentence naming the property, because it currently says the program makes a single call.

With no property set, the client makes one call and prints "<<<<<< Server Time: [date] >>>>>" and nothing more, both before and after the change. With "test.iterations" set to "5", the present code still makes one call. The new code makes five calls, prints the date from the fifth, and then prints "Calls: 5, average round trip: " followed by elapsed/5 as a double and " ms". With "0", the new code throws before touching the session. A test should pin down three things: that the default path makes a single call with unchanged output, that a count of 3 leaves `time` set from the last call, and that "0" and "x" are rejected.

@@ -17,7 +17,9 @@
  * It does not use the session bean home interface; instead it creates the
  * server-side Test session bean object directly through a Tunnel obtained with
  * Tunnel.createTunnel().
- * Program calls session.getServerTime() then prints the value. Output looks like:
+ * Program calls session.getServerTime() then prints the value. Setting the
+ * "test.iterations" property to a number above 1 repeats the call that many
+ * times and additionally prints the average round-trip time. Output looks like:
  * <br><code>&lt;&lt;&lt;&lt;&lt;&lt; Server Time: [date] &gt;&gt;&gt;&gt;&gt;</code>
  * The latter string uses Date.toString() method to display time as date+time.
  */
@@ -63,11 +65,28 @@
 		}
 	}
     
+/**
+ * Calls session.getServerTime() and prints the last value returned. When the
+ * "test.iterations" property in env holds a number above 1, the call is repeated
+ * that many times and the average round-trip time is printed as well.
+ */
 	public void test()
 	throws Exception
 	{
-    	time = session.getServerTime();
+		int iterations = 1;
+		String count = env.getProperty( "test.iterations" );
+		if ( count!=null )
+			iterations = Integer.parseInt( count.trim() );
+		if ( iterations < 1 )
+			throw new IllegalArgumentException( "test.iterations must be at least 1: " + count );
+
+		long start = System.currentTimeMillis();
+		for ( int i=0; i<iterations; i++ )
+	    	time = session.getServerTime();
+		long elapsed = System.currentTimeMillis() - start;
     	System.out.println("\r\n<<<<<< Server Time: " + new Date(time) + " >>>>>\r\n" );
+		if ( iterations > 1 )
+			System.out.println( "Calls: " + iterations + ", average round trip: " + ((double)elapsed/iterations) + " ms" );
 	}
 /**
  * Sends a destruct request for the server-side object.
